The hot search card's system id cannot be changed once the view exists, so a host that builds the card in code or switches feeds has to recreate the view. Hosts should be able to change the id on a live card and get that feed straight away, even while another load is running. Late results for the previous id must not appear. Setting the same id again should do nothing.

The end of loadData uses this.systemId when the branch above selects it, and passes the id to CardRequestManager with 22 and a callback. Nothing in these lines lets a host replace that id afterwards. The field is probably filled only during construction, so a card built in code is stuck with whatever it starts with. What is missing is a public way to change the id that also fetches for the new value.

Assigning the field is not enough, because the loading flag blocks repeat requests until a list is shown or a null result arrives. If the host changes the id while the first request is running, an ordinary guarded load would do nothing. So setSystemId calls loadData directly and then sets loading to true, which leaves the flag describing the newest request. I prefer this to clearing the flag first, since in a switch made while the flag is true there is never a moment when the setter makes it claim that nothing is running.

Two requests can then overlap, and today onDataResult accepts any answer: it receives an id but never looks at it. Take a card on "feedA" that is switched to "feedB", where the feedB answer arrives first and the feedA answer second. With only a setter added, the feedA list would go to handleData last and could replace the feedB rows. With the check, the late answer carries "feedA", the field holds "feedB", and the list is ignored. A late null for "feedA" likewise no longer clears the flag while feedB is still loading. Without any switch, both values match and the result is handled as it is now.

I capture the configured id when the request starts and compare that, not the string the callback supplies. The id actually sent can differ from the configured one when none is set, and what the callback's string holds would need checking. The comparison sits inside the posted tasks, not before posting, so a switch made while a task is queued is still noticed. This assumes TaskRunner runs on the view's thread, which is probably so because it already leads to adapter updates. A counter per request would be stricter, but going from "feedA" to "feedB" and back only means an early feedA answer is accepted, and that is still the right feed. At worst an early null then allows one extra request.

Existing rows stay until a suitable list for the new id arrives, so the card does not flash empty; if that feed returns nothing usable, the old rows remain, and the setter's comment says so. The class comment also has to mention the new exception to the flag. A test should pin down that a different id sends a request while loading is true, that an equal id sends none, and that late list and null results for the old id change neither the rows nor the flag.

@@ -4,7 +4,9 @@
  * CardRequestManager for data. onDataResult posts the result through TaskRunner to handleData,
  * which hands the list to the adapter only when it holds more than three items. The loading flag
  * blocks repeat requests: it is set once a request starts, and cleared when a list is shown or the
- * result is null. Tapping a row opens a VIEW intent built from urlPrefix plus the item's encoded
+ * result is null. setSystemId sends a new request whatever the flag says, and results that were
+ * requested under a different id are ignored from then on.
+ * Tapping a row opens a VIEW intent built from urlPrefix plus the item's encoded
  * URL.
  */
 package com.heytap.iflow.widget.hotcard;
@@ -107,15 +109,25 @@
         }
     }
 
-    private void onDataResult(final CardData data, String systemId) {
+    private void onDataResult(final CardData data, final String requestedId) {
+        // The id is compared inside the posted tasks, so a change made while they are queued still
+        // counts.
         if (data == null) {
             // Clears the flag through TaskRunner, the same path by which showHotSearches clears it
             // after a successful update.
-            TaskRunner.post(() -> loading.set(false));
+            TaskRunner.post(() -> {
+                if (TextUtils.equals(requestedId, this.systemId)) {
+                    loading.set(false);
+                }
+            });
             return;
         }
         Log.d("card", "HotSearchCardView data: " + data);
-        TaskRunner.post(() -> HotSearchCardView.this.handleData(data));
+        TaskRunner.post(() -> {
+            if (TextUtils.equals(requestedId, this.systemId)) {
+                HotSearchCardView.this.handleData(data);
+            }
+        });
     }
 
     private void loadData(Context context) {
@@ -136,7 +148,23 @@
         } else {
             systemId = this.systemId;
         }
-        CardRequestManager.getInstance().request(context, systemId, 22, (data, str) -> HotSearchCardView.this.onDataResult(data, str));
+        // The configured id, which may be empty, and not the one derived above.
+        final String requestedId = this.systemId;
+        CardRequestManager.getInstance().request(context, systemId, 22, (data, str) -> HotSearchCardView.this.onDataResult(data, requestedId));
+    }
+
+    /**
+     * Changes the system id and requests its data at once, even if another request is in flight.
+     * A null or empty id makes the view derive one from the host app's package. Rows already shown
+     * stay until a list for the new id replaces them.
+     */
+    public void setSystemId(@Nullable String systemId) {
+        if (TextUtils.equals(this.systemId, systemId)) {
+            return;
+        }
+        this.systemId = systemId;
+        loadData(this.context);
+        loading.set(true);
     }
 
     private void showHotSearches(List<CardItem> hotItems) {
